The post list and board index parsers do more work than they need on every page load. Result lists grow from the default capacity and reallocate as they fill. A reply with no usable `list` still has an exception built and then swallowed. A malformed post or category is discovered only after most of its fields, or all of its boards, have already been turned into objects that are thrown away. These parsers run each time a list page or the forum index loads, so they should cost less. What callers get back must stay exactly the same, including the partial lists returned after an error.

Both list parsers follow the same pattern. They build the whole reply with `new JSONObject(json)` and take `list` with `getJSONArray`. They re-read `list.length()` on every pass and add each parsed item to an `ArrayList` created with no capacity hint. Everything sits inside one try block, and the catch is empty. Any `JSONException` stops the loop, and the method returns whatever was added so far. That partial-result contract is documented at the top of the class and in the inline comments, and it is the one thing I must not disturb.

The first cost is the missing or malformed `list`. `getJSONArray` throws when the key is absent or is not an array. Error replies and end-of-data replies probably carry no `list` at all, so on those replies every call builds a `JSONException` with a full stack trace only to drop it. `optJSONArray` returns null in both of those cases, and the caller can treat null as "nothing to parse". I want one small private helper that parses the top-level object and returns the array or null. It catches the `JSONException` that `new JSONObject` can still throw on unparsable text and returns null there too. Both list methods then start from the same place. A null array gives a count of 0 and an empty list, which is what the catch produced before.

The second cost is list growth. Once the array is in hand, its length is the exact number of entries the list can hold, so I create the `ArrayList` with that capacity and keep the length in a local for the loop bound. The inner board list in the category parser gets the same treatment from `forums.length()`. A partial result after an error simply leaves some capacity unused, which is harmless.

The third cost is order of work. In the category parser, the category `title` is read only at the end, inside `types.add`, after every board of that category has been parsed into a `ForumInfo`. If the title is missing, all that work is wasted, because the exception drops the category anyway. Reading `title` into a local before touching `forums` fails fast. The outcome does not change. Any exception while handling category i still leaves the types list holding categories 0 to i-1, and the loop still stops. The comment above `types.add` stays true: a category is still added only after all its boards parse. `readPost` has the same problem. It allocates a `PostInfo` and runs five setters before it looks for `user`, which is a required object. I fetch `user` and build the `UserInfo` first, then create the `PostInfo` and run the setters in their existing order, and attach the user last. A post missing `user` now throws before anything else is allocated. A well-formed post ends up with the same fields set to the same values.

I considered a couple of alternatives and set them aside. One is to have `getUserSessionID` and `getUserID` share a single parse of the login reply, since callers read both from the same message. That is really call sharing rather than a parsing fix, and it would change how those methods are used, so it stays out. Another is to switch the per-item `getJSONObject(i)` to `optJSONObject` with a break. That would save an exception per bad element, but malformed elements should be rare compared to missing `list` keys. It would also blur the single catch-and-return path, so I keep `getJSONObject(i)` there.

Take an error-style reply that has keys like `rs` but no `list`. Today `getPostInfos` creates an empty `ArrayList`, calls `getJSONArray("list")`, catches the thrown exception, and returns the empty list. With the new code, `optJSONArray` gives null, the count is 0, the loop never runs, and an empty list comes back without an exception being built. If `list` is present but holds a string, both versions also return an empty list.

Now take a `list` of three posts where the second lacks `user`. Today post 0 is parsed. For post 1 a `PostInfo` is created and postId, forumId, postTitle, postContent and creatTime are set before `getJSONObject("user")` throws, and the result is a list holding post 0 only. With the new code, post 1 throws right at `getJSONObject("user")` with nothing allocated, and the result is still a list holding post 0 only, in a list sized for three.

Edge cases I checked. An empty `list` gives a count of 0 and an empty list both ways. Unparsable text makes `new JSONObject` throw, which the helper turns into null, so the caller still gets an empty list. A category whose `forums` is missing still throws at `getJSONArray("forums")`. If the title is also missing, it now throws one statement earlier, and the returned list is the same either way. `getPostInfo` goes through `readPost` too, and it still returns null for any missing required field, because the helper order change throws the same `JSONException` type.

Nothing outside this class has to change. The public signatures and the `List` return types stay as they are, and callers such as the post list page and the forum index keep receiving the same contents. A test should pin down several things. A reply without `list` yields an empty list from both list methods. A bad item in the middle yields exactly the preceding items. A category without a title, placed after two good ones, yields those two. A post with no `user` gives null from `getPostInfo`.

@@ -52,10 +52,12 @@
 
 	/** 帖子列表应答里的 list，解析不了时为空表 */
 	public List<PostInfo> getPostInfos(String json) {
-		List<PostInfo> posts = new ArrayList<PostInfo>();
+		JSONArray list = readList(json);
+		int count = list == null ? 0 : list.length();
+		// 按条数一次分配好，省得逐条扩容
+		List<PostInfo> posts = new ArrayList<PostInfo>(count);
 		try {
-			JSONArray list = new JSONObject(json).getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				// If item 2 of five is malformed, the list comes back with items 0 and 1 only.
 				posts.add(readPost(list.getJSONObject(i)));
 			}
@@ -66,14 +68,19 @@
 
 	/** 版块应答的 list：各分类 {title, forums:[{forumId, title, description, logo, checkfollowed}]}，解析不了时为空表 */
 	public List<ForumTypeInfo> getFirstForumTypeInfos(String json) {
-		List<ForumTypeInfo> types = new ArrayList<ForumTypeInfo>();
+		JSONArray list = readList(json);
+		int count = list == null ? 0 : list.length();
+		List<ForumTypeInfo> types = new ArrayList<ForumTypeInfo>(count);
 		try {
-			JSONArray list = new JSONObject(json).getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject type = list.getJSONObject(i);
+				// Read the title first: a category without one is dropped anyway, so there is no
+				// point parsing its boards before finding out.
+				String title = type.getString("title");
 				JSONArray forums = type.getJSONArray("forums");
-				List<ForumInfo> forumInfos = new ArrayList<ForumInfo>();
-				for (int j = 0; j < forums.length(); j++) {
+				int forumCount = forums.length();
+				List<ForumInfo> forumInfos = new ArrayList<ForumInfo>(forumCount);
+				for (int j = 0; j < forumCount; j++) {
 					JSONObject forum = forums.getJSONObject(j);
 					// forumId and title are required. The other fields use optString, which gives
 					// an empty string when a field is absent, and checkfollowed falls back to "0".
@@ -82,14 +89,26 @@
 				}
 				// A category is added only after all its boards parse, so one bad board drops that
 				// category and stops the categories after it.
-				types.add(new ForumTypeInfo(type.getString("title"), forumInfos));
+				types.add(new ForumTypeInfo(title, forumInfos));
 			}
 		} catch (JSONException e) {
 		}
 		return types;
 	}
 
+	/** 应答里的 list 数组；没有、不是数组或整段解析不了时为 null，不抛异常 */
+	private JSONArray readList(String json) {
+		try {
+			return new JSONObject(json).optJSONArray("list");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private PostInfo readPost(JSONObject post) throws JSONException {
+		// user is required; look it up before building anything so a post without it fails at once
+		JSONObject user = post.getJSONObject("user");
+		UserInfo userInfo = new UserInfo(user.getString("uid"), user.getString("name"));
 		PostInfo info = new PostInfo();
 		info.setPostId(post.getString("postId"));
 		info.setForumId(post.getString("forumId"));
@@ -98,8 +117,7 @@
 		// creatTime is the only optional post field; postId, forumId, postTitle, postContent and
 		// the user's uid and name all throw when missing.
 		info.setCreatTime(post.optString("creatTime"));
-		JSONObject user = post.getJSONObject("user");
-		info.setUserInfo(new UserInfo(user.getString("uid"), user.getString("name")));
+		info.setUserInfo(userInfo);
 		return info;
 	}
 }
